When a session entry's URL already carries a query parameter that the SSAI session loader also adds, such as one of the extra parameters, the finished URL holds that name twice with two values. Which value counts then depends on whatever reads the URL. An app should be able to ask the loader to let its own values take the place of same-named ones already in the entry's URL, with the URL's other parameters left as they came. This must be opt-in per loader: apps that do nothing keep getting exactly the URLs they get today.

Each accepted entry starts from Uri.parse(original.url).buildUpon(), so whatever query the entry's URL brings goes straight into the builder. The loader's own parameters are then put after it. The comment in the extra-parameter branch says so plainly: parameters are appended, not replaced, so a key already in the URL appears twice. That is a known property of the code, but the app has no means to choose anything else.

The cause is that the builder only grows. appendQueryParameter never looks at what the query holds, and Uri.Builder has no call that sets a single parameter by name. An app that passes an extra parameter in order to override a value in the entry's URL therefore gets both values. Some readers of a query take the first occurrence, others the last, so the override works or fails depending on the receiver.

Take the URL /live/master.m3u8?a=0&b=2 with customer c1, extras {a: 1} and no token. Under the present lines the result is /live/master.m3u8?a=0&b=2&id=c1&a=1, with a present as both 0 and 1. With the option on it becomes /live/master.m3u8?b=2&id=c1&a=1. With the option off it stays exactly as the first form, because the parsed Uri goes to buildUpon() untouched.

A second input shows that unrelated parameters survive. For /live/master.m3u8?q=x%2Fy with the same settings, both modes give /live/master.m3u8?q=x%2Fy&id=c1&a=1. Nothing in that query shares a name with id or a, so the new helper hands the same Uri back, and the escaped slash stays as it was written.

I make this a switch on the loader, false by default. Changing the behaviour for everyone would be shorter, but some server may rely on seeing both values, and the present comment documents the duplicates. Putting the switch on ExtraParamSettings is also thinkable, but it would widen the work to another class for something that only concerns how this loader writes URLs. A setter here keeps the choice beside the code that acts on it.

For the mechanism I take the clashing names out of the entry's URL before the builder is made, and leave the appending as it is. That way the order and the encoding of the loader's own parameters cannot change in either mode. The alternative of assembling the whole query from a map would merge repeated names among the remaining URL parameters too, and it would send the default path through new code. I want the default path to remain recognisably the same.

Removing names first means knowing them first. A small helper collects them: id when the customer id is not empty, every extra key, and token when the session token is not empty. Those conditions have to agree with the ones under which the values are appended, otherwise a name could be dropped without a replacement. The duplication is a cost, so the helper's comment says that the two must stay in step. In particular, an id in the URL stays when there is no customer id to put in its place.

The filtering works on the encoded query, split at the ampersands. Only the name is decoded for the comparison, and each kept piece is copied as it stands. Going through getQueryParameterNames and getQueryParameters would decode and re-encode every value, which could alter escapes that a server compares literally, and it throws for an opaque Uri. getEncodedQuery simply returns null there, and the helper then returns the Uri as it is.

Several edge cases follow from this. If the URL repeats a clashing name, all its occurrences go. A piece without an equals sign is treated as a bare name. If every parameter clashes, the query is cleared rather than left as an empty string, and appending starts afresh. Names are compared case-sensitively. An extra with a null value still replaces, since the existing comment says null becomes an empty string; the URL then ends up with that name and an empty value.

The option covers clashes between the URL and the loader, not clashes within the loader's own values. If the extras themselves contain id or token, those are still appended beside the customer id or session token in both modes. Deciding which of two app-supplied values wins is a separate question, and the setter's description says the option is about names the entry's URL already has.

Threading needs a little care. An app will probably set the option from its main thread, while results may arrive on another looper, so the field is volatile. I also read it once before the loop, so one delivered list is never half in one mode and half in the other. A change takes effect with the next result that is processed; it does not rewrite lists already delivered, and the setter's description says that as well. The comment about keys appearing twice needs correcting too, since it no longer holds in every case.

A test should pin down the default first: the a=0 example must still yield both values in today's order. With the option on, it should check the replaced form, a repeated clashing name, a name written with escapes in the URL, and the q=x%2Fy case kept character for character. It should also cover a URL whose only parameter clashes, a URL without a query, and an id in the URL with an empty customer id, which must remain. These need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -15,8 +15,10 @@
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.melrovio.streaksplayer.ssai.api.session.SsaiSessionResponse;
@@ -28,6 +30,19 @@
 
 public class SsaiSessionModelLoader extends StreaksApiModelLoader {
 
+  /** Volatile because results may be handled on another thread than the one that sets it. */
+  private volatile boolean replaceExistingParameters = false;
+
+  /**
+   * Sets what happens when an entry's URL already has a query parameter that this loader adds. If
+   * true, the URL's own parameter is dropped and only the loader's value remains. If false, which
+   * is the default, both stay in the URL. Applies from the next result on; sessions already
+   * delivered are not changed.
+   */
+  public void setReplaceExistingParameters(final boolean replaceExistingParameters) {
+    this.replaceExistingParameters = replaceExistingParameters;
+  }
+
   /**
    * One callback instance serves every fetch, because createCallback returns it each time. Results
    * arrive as a raw Object and are cast to a list of session responses.
@@ -50,6 +65,8 @@
         private void handleSessions(final List<SsaiSessionResponse> results) {
           final int size = results.size();
           final List<SsaiSessionResponse> modifiedList = new ArrayList<>();
+          // Read once, so that all entries of one result are treated alike.
+          final boolean replaceExisting = replaceExistingParameters;
 
           for (int idx = 0; idx < size; idx++) {
             final SsaiSessionResponse original = results.get(idx);
@@ -61,7 +78,12 @@
               continue;
             }
 
-            final Uri.Builder builder = Uri.parse(original.url).buildUpon();
+            Uri originalUri = Uri.parse(original.url);
+            if (replaceExisting) {
+              originalUri =
+                  removeParameters(originalUri, addedParameterNames((ExtraParamSettings) settings));
+            }
+            final Uri.Builder builder = originalUri.buildUpon();
 
             final String customerId = ((ExtraParamSettings) settings).getCustomerId();
             if (!TextUtils.isEmpty(customerId)) {
@@ -70,7 +92,8 @@
 
             Map<String, String> extraParams = ((ExtraParamSettings) settings).getExtraParameters();
             if (extraParams != null) {
-              // Parameters are appended, not replaced, so a key already in the URL appears twice.
+              // Parameters are always appended, so a key already in the URL appears twice unless
+              // replaceExisting had it removed from the URL above.
               // Null values become empty strings. Example: url ".../master.m3u8" with customer c1
               // and extras {a: 1} becomes "...?id=c1&a=1", then "&token=t" is added when a token
               // is set.
@@ -119,6 +142,57 @@
   }
 
   /**
+   * Names of the query parameters that handleSessions appends for these settings. The conditions
+   * must stay in step with the ones there, or a name would be removed without a replacement.
+   */
+  private static Set<String> addedParameterNames(final ExtraParamSettings settings) {
+    final Set<String> names = new HashSet<>();
+    if (!TextUtils.isEmpty(settings.getCustomerId())) {
+      names.add("id");
+    }
+    final Map<String, String> extraParams = settings.getExtraParameters();
+    if (extraParams != null) {
+      names.addAll(extraParams.keySet());
+    }
+    if (!TextUtils.isEmpty(settings.getSessionToken())) {
+      names.add("token");
+    }
+    return names;
+  }
+
+  /**
+   * Returns the uri without the query parameters of the given names. The other parameters keep
+   * their order and their encoding, because the encoded query is filtered piece by piece.
+   */
+  private static Uri removeParameters(final Uri uri, final Set<String> names) {
+    final String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+
+    final List<String> kept = new ArrayList<>();
+    boolean removed = false;
+    for (String part : query.split("&")) {
+      final int separator = part.indexOf('=');
+      final String name = separator < 0 ? part : part.substring(0, separator);
+      if (names.contains(Uri.decode(name))) {
+        removed = true;
+      } else {
+        kept.add(part);
+      }
+    }
+    if (!removed) {
+      return uri;
+    }
+
+    final Uri.Builder builder = uri.buildUpon().clearQuery();
+    if (!kept.isEmpty()) {
+      builder.encodedQuery(TextUtils.join("&", kept));
+    }
+    return builder.build();
+  }
+
+  /**
    * Calls each callback directly on the thread that delivers the request result.
    * TracksModelLoader, by contrast, posts its failures to the handler.
    */
